The accept and counter buttons on a negotiation system message remain visible and live after the user taps one of them. A quick double tap, or scrolling away and back before the chat refreshes, lets the same negotiation be accepted or countered a second time, and the user sees no sign that the answer was taken. Once the user answers a negotiation message from this screen, its buttons should disappear and stay hidden whenever that message is shown again. The existing rules for who may reply, and the hidden state when there is no profile, must not change.

Right now `bindMessage` works out the viewer's role by comparing `messageItem.getOrder().getCustomerId()` with `userProfile.getPublic().getId()`. It then calls `setControlsVisibility` with a yes or no that depends only on that role and on whether the type is `InitialNegotiatingByCustomer` or `ReNegotiatingByCustomer`. `leftBtnClicked` and `rightBtnClicked` pass the tap straight to the listener and leave the view as it is. Nothing records that a message has been answered, so the buttons stay usable after a tap and come back on every rebind.

The fix needs two parts. A tap has to hide the controls at once, and the holder has to remember which message was answered so the next bind does not show the buttons again. I considered keeping that memory in an instance field of the holder, but that is the wrong place. RecyclerView holders are recycled, so a holder soon shows a different message, and the answered message may later be bound into another holder that knows nothing about it. The item class would be a better home, but changing it means touching another file. So I am keeping a single static set of answered messages, shared by all negotiation holders. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, which holds the messages weakly, so messages the chat drops are not kept alive. The set is typed `Set<Object>` so it takes whatever type the inherited `message` field has, which is probably a `ChatMessage`. All binding and clicking runs on the UI thread, so an unsynchronized set is fine.

The click handlers keep their null check on `negotiationSysMessageListener`. Only when a listener exists do they mark the message answered, hide the controls and then make the call. If there is no listener, a tap does nothing today, so it should not hide the buttons either. The marking lives in one small private helper shared by both handlers. If `message` is still null when a click arrives, the helper skips adding it but still hides the controls.

In `bindMessage`, the two branches now only set a local `canReply` flag, and one `setControlsVisibility(canReply && !answeredMessages.contains(message))` call follows them. The no-profile branch still hides the controls, and the role comparison stays the same. I also update the inline example comment and the header comment so they describe the new condition.

Two examples. First, a worker, whose id is not the customer id, opens a `ReNegotiatingByCustomer` message. Today and after the change, `r` is WORKER, `canReply` is true, the set is empty, and the controls show. The worker taps accept. Today the buttons stay and a second tap calls `negotiationAccept` again, and the same happens after a scroll and rebind. With the new code the first tap adds the message and hides the controls, and every later bind of that message finds it in the set, so `setControlsVisibility(false)`. Second, the customer viewing the same message gets EMPLOYER, `canReply` is false, and the controls stay hidden exactly as before.

There is a trade-off. If the server rejects the answer, the buttons for that message stay hidden for the rest of the process. A reloaded chat with fresh message objects would show them again, unless `ChatMessage` equality is value based, which still has to be checked. Either way, that is better than letting a double tap send the answer twice.

A test should bind a negotiation message as the replying role and check that the controls are visible. It should then click the left button and check that the listener was called once and the controls are hidden. Rebinding the same message, in the same or another holder, must keep them hidden, while a different message of the same type must still show them. Another test should confirm that with a null listener a click leaves visibility unchanged.

@@ -3,11 +3,16 @@
  * On each bind it compares the order's customer id with the signed-in user's id to get a role. It
  * then shows the buttons only to the side that must answer: the worker for a negotiation started
  * or renewed by the customer, and the employer for any other message type. Without a profile, the
- * buttons stay hidden.
+ * buttons stay hidden. Once the user taps either button, the buttons are hidden for that message
+ * whenever it is bound again, so the same negotiation cannot be answered twice.
  */
 package ru.wz.android.chat.adapters.flexibleItems.systemMessages.negotiation;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.wz.android.chat.adapters.flexibleItems.AbstractMessageItem;
 import ru.wz.android.chat.adapters.flexibleItems.systemMessages.AbstractInteractiveSysMessageViewHolder;
@@ -18,6 +23,14 @@
 
 class NegotiationSysMessageViewHolder extends AbstractInteractiveSysMessageViewHolder {
     static final String TAG = "NegotiationSysMessageViewHolder";
+
+    /**
+     * Messages the user has already answered. Shared by all holders because holders are recycled
+     * and a message may be bound again in a different holder; keys are held weakly so messages
+     * dropped by the chat are not kept alive.
+     */
+    private static final Set<Object> answeredMessages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * The constructor accepts this without a null check, so both click handlers skip the call when
@@ -33,12 +46,23 @@
 
     @Override
     protected void leftBtnClicked() {
-        if (negotiationSysMessageListener != null) negotiationSysMessageListener.negotiationAccept();
+        if (negotiationSysMessageListener != null) {
+            markAnswered();
+            negotiationSysMessageListener.negotiationAccept();
+        }
     }
 
     @Override
     protected void rightBtnClicked() {
-        if (negotiationSysMessageListener != null) negotiationSysMessageListener.negotiationCounter();
+        if (negotiationSysMessageListener != null) {
+            markAnswered();
+            negotiationSysMessageListener.negotiationCounter();
+        }
+    }
+
+    private void markAnswered() {
+        if (message != null) answeredMessages.add(message);
+        setControlsVisibility(false);
     }
 
     @Override
@@ -50,15 +74,17 @@
         if (userProfile != null) {
             UserRoleEnum r = messageItem.getOrder().getCustomerId() == userProfile.getPublic().getId() ? UserRoleEnum.EMPLOYER : UserRoleEnum.WORKER;
             // Example: a ReNegotiatingByCustomer message seen by a user whose id differs from the
-            // customer id gives WORKER, so the controls show. The same message seen by the
-            // customer hides them.
+            // customer id gives WORKER, so the controls show unless that message was already
+            // answered. The same message seen by the customer hides them.
+            boolean canReply;
             if (message.getType() == ChatMessage.InitialNegotiatingByCustomer || message.getType() == ChatMessage.ReNegotiatingByCustomer) {
                 //worker can reply only
-                setControlsVisibility(r == UserRoleEnum.WORKER);
+                canReply = r == UserRoleEnum.WORKER;
             } else {
                 //employer can reply only
-                setControlsVisibility(r == UserRoleEnum.EMPLOYER);
+                canReply = r == UserRoleEnum.EMPLOYER;
             }
+            setControlsVisibility(canReply && !answeredMessages.contains(message));
         } else
             setControlsVisibility(false);
     }
